Several checks on the VCI management screen read state that the screen fills in asynchronously, before it has settled. The helper that follows an upgrade takes whatever dialog is newest straight after the tap, so a stale dialog can be taken for the progress one. The "no dialog without a VCI" check looks before posted work could show one. After an IC upgrade, the fresh screen's wait is met before its IC check ends. After a restore, the upgrade button is read before the screen compares versions. Each check should wait for the state it means to test.

Every test here drives a screen whose state changes only after posted work and background checks run. Where the file gets this right, it waits with AppDriver.waitFor before reading: the firmware test waits for update::isEnabled, and the IC tests wait for m::getVciICUpdate. In four other places it reads at once, or waits on a condition that is already true. Those checks can then pass or fail without testing what they claim.

The first place is run. It calls performClick on the tab's button and at once takes ShadowDialog.getLatestDialog() as the progress dialog. If the screen shows that dialog from posted work, the latest dialog at that moment is an older one, or null. With an older dialog, progress.findViewById(R.id.progressBar) most likely gives null, and the poll then dies with a NullPointerException on bar.getProgress(). If the older dialog happens to have a bar, the wait ends at the first poll, because the real progress dialog is already "different", and max stays 0. Either way the test fails for a reason unrelated to the upgrade. With null, the very next call throws.

My fix is to note the latest dialog before the tap and wait, up to 5000 ms, until a different one appears. That one is the progress dialog. Then I assert that it holds a progress bar, with a message, so that a wrong dialog fails clearly rather than with a bare exception. The existing 15-second poll stays as it is. Now only a dialog that appeared after the tap can end it. One edge remains. If the upgrade finishes so fast that the result dialog has already replaced the progress dialog when the first wait returns, the new assertion fails and names the missing bar. I prefer that to a silent max of 0, since the tests require progress above 0 anyway.

The second place is the restore test's check that nothing opens with no VCI linked. It compares `before` with the latest dialog straight after performClick. A dialog shown from posted work would appear only later, so the assertEquals passes even if the screen does open one. I give the screen a second to show a dialog, using the same deadline pattern the rotation test already uses with System.currentTimeMillis(). The wait ends early if a new dialog appears, and the assertEquals then fails as it should. The test gets no slower when a dialog does show up.

The third place is the end of the IC test. After the upgrade, it opens the screen again, selects the IC tab, and waits for VciUpdate on the fresh fragment to be disabled. The IC button is probably disabled until the IC check ends. The same test waits on getVciICUpdate before asserting it enabled, and the firmware tab's comment says its button is enabled only after the comparison. So the wait is likely met at the first poll. tv_ic_version is then compared before the check has written it. I compute the expected string first, wait until tv_ic_version shows it, then assert the text and assert that the button is disabled. The button assertion keeps its meaning, because by then the check has run. The comment that claimed the wait tracks the check is rewritten.

An example with an asset first line of "123": the expected text is String.format("V%.2f", 123 / 100.0), which is "V1.23". Today the wait may return at once. If the label still shows its initial text, assertEquals("V1.23", …) fails even though the screen is right. With the change, the test polls until "V1.23" appears, for up to 10000 ms, and then checks that the button is disabled.

The fourth place is the restore test's last assertion. It selects tab 0, idles once, and asserts that VciUpdate on the upgrade fragment is enabled. The first test shows that this button turns on only after a version comparison, which it awaits for up to 10 seconds. So the assertion here races that comparison. I keep the idle line so the fragment is attached. Then I wait for the button to be enabled, looking it up through view each time in case the tab's view is rebuilt, and keep the assertTrue afterwards. Nothing is loosened: the same condition must still hold. It just gets the time the other test already gives it.

The last place is the class comment. It says run "treats the dialog shown right after as the progress dialog", which stops being true, so I reword it to say run waits for the next new dialog. The change also needs one import, assertNotNull, next to the other static asserts.

I am not changing the rotation test's direct click. It never reads a dialog, and it already waits on CommController.getIcVersion(). The helpers view, firstLine, open and linkVci keep their signatures and behaviour. run still returns the highest progress seen.

A reviewer should pin down several things. run must never read the progress bar of a dialog that was on screen before the tap. The no-VCI restore check must fail if the screen shows any dialog within a second. The re-opened IC screen must show the data file's version with the button disabled. After a restore, the upgrade button must become enabled within the same limit the firmware test uses. All of these rely on AppDriver.waitFor probably letting the main looper run between polls, as its existing uses suggest.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the VCI management screen opened through the settings tab, with its three
- * tabs: firmware upgrade, IC upgrade and restore. run taps a tab's button, treats the dialog shown
- * right after as the progress dialog, and polls until another dialog replaces it while tracking
+ * tabs: firmware upgrade, IC upgrade and restore. run taps a tab's button, waits for the next new
+ * dialog and treats it as the progress dialog, and polls until another dialog replaces it while tracking
  * the highest progress seen. The tests check the results, the versions shown afterwards, and
  * screen recreation before and during an IC upgrade. view finds a tab's fragment among those
  * already attached, so a tab must be selected before its views are read.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,9 +90,14 @@
 
     /** Taps the tab's button and follows the progress dialog to the result; returns the highest progress shown. */
     static int run(VciManagerActivity m, Class<? extends Fragment> tab) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view(m, tab, R.id.VciUpdate).performClick();
+        // The progress dialog may be shown only once the click's posted work runs, so it is awaited
+        // instead of taken right away; a dialog left from earlier is never mistaken for it.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000);
         Dialog progress = ShadowDialog.getLatestDialog();
         ProgressBar bar = progress.findViewById(R.id.progressBar);
+        assertNotNull("the dialog after the tap has no progress bar", bar);
         // A one-element array, because the lambda cannot assign a local variable.
         int[] max = {0};
         AppDriver.waitFor(() -> {
@@ -148,13 +154,14 @@
         m.finish();
         VciManagerActivity again = open(main);
         ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // A fresh screen checks the IC again, so it waits until that check has disabled the
-        // button.
-        AppDriver.waitFor(() -> !view(again, VciICUpgradeFragment.class, R.id.VciUpdate).isEnabled(), 10000);
         // The asset's first line is an integer shown as hundredths; for example 123 / 100.0
         // formats as "V1.23".
         String version = String.format("V%.2f", Integer.parseInt(firstLine("valsavia_dat.ctv")) / 100.0);
+        // A fresh screen checks the IC again. Its button is already disabled before that check
+        // ends, so the wait is on the version the check fills in, and the button is read after.
+        AppDriver.waitFor(() -> version.equals(((TextView) view(again, VciICUpgradeFragment.class, R.id.tv_ic_version)).getText().toString()), 10000);
         assertEquals(version, ((TextView) view(again, VciICUpgradeFragment.class, R.id.tv_ic_version)).getText().toString());
+        assertFalse(view(again, VciICUpgradeFragment.class, R.id.VciUpdate).isEnabled());
     }
 
     @Test
@@ -188,6 +195,10 @@
         AppDriver.waitFor(() -> true, 0);
         Dialog before = ShadowDialog.getLatestDialog();
         view(m, VciReStoreFragment.class, R.id.VciUpdate).performClick();
+        // A dialog may be shown only once the click's posted work runs, so the screen gets a
+        // second to show one before the check.
+        long settled = System.currentTimeMillis() + 1000;
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before || System.currentTimeMillis() >= settled, 2000);
         // With no VCI linked, tapping restore opens no dialog.
         assertEquals(before, ShadowDialog.getLatestDialog());
 
@@ -198,6 +209,9 @@
         assertEquals(firstLine("Valsavia_bleBak.ctv"), CommController.getVciFirmwareVersion());
         tabs.getTabAt(0).select();
         AppDriver.waitFor(() -> true, 0);
+        // The upgrade tab compares versions before it enables its button, so the comparison is
+        // awaited instead of reading the button right away.
+        AppDriver.waitFor(() -> view(m, VciUpgradeFragment.class, R.id.VciUpdate).isEnabled(), 10000);
         // After a restore, the upgrade tab offers its upgrade again.
         assertTrue(view(m, VciUpgradeFragment.class, R.id.VciUpdate).isEnabled());
     }
